On the loyalty category screen the description text is always displayed in full, however long it is. A long one takes up much of the screen, so the controls and the service list are harder to reach. Please show only a short preview of a long description at first, ending in an ellipsis. A tap should open the whole text and another tap should shorten it again. A description that already fits should look as it does today and not react to taps. The choice to open it should survive leaving the screen and coming back, as well as recreation of the screen.

The description reaches the screen through methods such as `initServicesBankView`, which assigns the whole `description` string to `descriptionTv` and does nothing to bound its height. The end of `initViews`, where the screen's fixed setup happens, attaches a layout manager and an adapter to `servicesRv` and stops there. So unless the layout sets a limit of its own, a description takes as many lines as it needs.

The length is not something this class controls, because the text arrives as a nullable `String` parameter. On a small phone or with a large system font, even a moderate paragraph can wrap to many lines and push down whatever sits below it. That makes it reasonable for the view to decide how much it shows first, while the presenter keeps passing the complete text.

The obvious place for the limit is next to the assignment in `initServicesBankView`, but the methods that set up the other categories probably write to the same view. Each would then need the same call, and a later category could easily forget it. A line limit and an ellipsis are properties of the `TextView` itself and apply to any text assigned later. I therefore configure the view once from `initViews`, in a new `initDescription` method, and leave every text assignment alone.

Cutting the string myself before assigning it would be worse. A character count says nothing about how many lines the text takes at a given width and font size, and the full text would have to be kept elsewhere for expanding. With `maxLines` and `TextUtils.TruncateAt.END`, the view keeps the full string, and only the display changes.

I choose four lines as the collapsed height, held in `DESCRIPTION_COLLAPSED_LINES`. Suppose a description wraps to nine lines. Today `descriptionTv` asks for all nine. With the new setup `isDescriptionExpanded` is false, so `maxLines` is 4 and the fourth line ends in an ellipsis. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, which brings back all nine lines, and the next tap returns to four.

Now take a description that wraps to two lines. It shows two lines today and still shows two lines afterwards, because a maximum of 4 does not affect it. What needs care is the click listener: `setOnClickListener` makes a view clickable, so a short text would be announced by a screen reader as something to activate, although a tap would change nothing. I want taps to be accepted only when there is something to open or close.

Whether the text overflows is known only after it has been measured, and the text is assigned after `initViews` has run. Checking once during setup would therefore look at the wrong content. A layout change listener on the view handles this, since it runs again when a longer text changes the view's height or when the width changes. It sets `isClickable` from `isDescriptionLong`, and changing that flag does not request another layout pass, so it cannot loop.

`isDescriptionLong` has to give the right answer in both states. When the text is expanded, nine lines are more than 4, so the line count is enough. When it is collapsed, the layout may report only the four visible lines, so I also check whether the last line has an ellipsis. If the `TextView` has no layout yet, the answer is false, and the next layout pass corrects it.

The expanded flag belongs in the fragment rather than in the view or the presenter. If the fragment's view is destroyed while another screen covers it and is then rebuilt, the fragment instance still holds the field, and `initDescription` applies it to the new `TextView`. The presenter has no use for the flag, because it is purely a matter of display. This tap is also the one click that the fragment handles itself, so the comment at the top of the class should say so.

Full recreation needs the instance state as well. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Reading it in `onViewCreated` would be riskier, because that callback runs for every new view of the same fragment and could bring back an older saved value over a newer choice. Saving only reads a field, so it is also safe when the fragment has no view at that moment.

`newInstance` keeps its signature, and `LoyalMainFragment` calls it with a type and a title exactly as before. The arguments bundle needs no new entry either, because the expanded state is a choice the user makes on the screen and not an input to it. One thing to check on a device is whether the layout turns on links inside `descriptionTv`, because a tap on a link would then probably toggle the text as well.

A test should load a description long enough to exceed four lines and check that `maxLines` is 4 and the view is clickable, then click twice and expect the limit to be lifted and restored. A second case should use a one-line description and expect a view that is not clickable. A third should expand the text, recreate the fragment and expect it to be still expanded. It is also worth narrowing the view so that a text that fitted starts to overflow, because that exercises the layout listener rather than the initial setup.

@@ -7,10 +7,13 @@
  * screens via screenManager.addFragment. The certificate amount and switch state live on the
  * presenter and are written from here, so the certificate methods keep both sides in step. Every
  * view lookup goes through requireView, so these callbacks need the fragment's view to exist.
+ * A tap on the description is the one click handled here without the presenter: it opens or
+ * shortens a long text, and that choice is kept in the saved instance state.
  */
 package com.pelvolin.vtbbank.features.loyal_program.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,17 @@
      * null.
      */
     var loyalAdapter: LoyalCategoryAdapter? = null
+    /**
+     * Kept on the fragment, so a view rebuilt for the same instance shows the description as the
+     * user left it.
+     */
+    private var isDescriptionExpanded = false
 
     companion object {
 
         private const val TYPE = "type"
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
         /**
          * Only the type goes into the arguments bundle; the title is assigned straight to
          * titleString instead.
@@ -76,6 +86,15 @@
         return LoyalCategoryPresenter(type)
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, which runs again for every new view and
+     * could bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_loyal_category, container, false)
     }
@@ -85,6 +104,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun openLink(url: String?) {
         // A null url opens the web view with an empty string.
         screenManager?.addFragment(WebViewFragment.newInstance(url.orEmpty()))
@@ -92,7 +116,8 @@
 
     /**
      * A null or empty list clears the adapter, because orEmpty passes an empty list, and hides the
-     * list; any items make it visible again.
+     * list; any items make it visible again. The description is assigned whole; initDescription
+     * decides how much of it shows.
      */
     override fun initServicesBankView(description: String?, items: List<BaseItem>?) {
         requireView().findViewById<TextView>(R.id.descriptionTv).text = description
@@ -377,5 +402,41 @@
             layoutManager = LinearLayoutManager(context)
             adapter = loyalAdapter
         }
+
+        initDescription()
+    }
+
+    /**
+     * Limits the description to a short preview that a tap opens and closes. The limit belongs to
+     * the view, so it applies to whichever text an init…View method assigns later. Whether that
+     * text is long is known only after layout, so clickability is updated on each layout change.
+     */
+    private fun initDescription() {
+        val descriptionTv = requireView().findViewById<TextView>(R.id.descriptionTv)
+        descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        updateDescriptionLines(descriptionTv)
+
+        descriptionTv.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines(descriptionTv)
+        }
+        descriptionTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionTv.isClickable = isDescriptionLong(descriptionTv)
+        }
+    }
+
+    private fun updateDescriptionLines(descriptionTv: TextView) {
+        descriptionTv.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded text is recognised by its line count, a collapsed one by the ellipsis on its
+     * last line.
+     */
+    private fun isDescriptionLong(descriptionTv: TextView): Boolean {
+        val textLayout = descriptionTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 }
